The feedback screen's character counter reads "n/500", which tells users their message is limited to 500 characters, but nothing enforces that. Typing or pasting a longer text shows something like "600/500" and the whole text is still sent. The counter is also only set once the text first changes, so before any typing it shows whatever the layout provides. The feedback field should stop accepting text beyond the 500-character limit. The counter should show the correct count from the moment the screen opens, so the limit it states is actually true.

Today the only connection between the feedback text and the number 500 is the string join in the TextWatcher's onTextChanged: `s.length() - 1 + 1 + "/500"`. The arithmetic is evaluated first, so for 42 characters the counter reads "42/500". That part is correct. But the limit exists only in the label. contentInput has no length restriction set in code. submitFeedback checks only that the content is non-empty before building the Feedback and calling setFeedback with the full text.

So the counter promises something the form does not keep. If a user pastes 600 characters, the counter reads "600/500" and the submit still goes through. The server side probably expects feedback of about this size. Even if it does not, a counter that shows more than its own maximum looks broken.

There is a second, smaller gap in the same place. The counter text is written only from onTextChanged. Until the first change it shows whatever the layout has in tv_content_count, which is probably a placeholder or nothing. The counter should be right from the start.

The most direct way to enforce the limit on an EditText is an InputFilter.LengthFilter. It applies to typing, pasting, and programmatic setText alike, including the text the framework restores after the view is recreated. I prefer this to checking length in submitFeedback. A check at submit time would let the user write past the limit and only complain at the end, and it would need a new error string that this class cannot supply. I also prefer it to truncating the text inside the TextWatcher. Calling setText from inside onTextChanged re-enters the watcher and disturbs the cursor, which is exactly the problem the filter mechanism exists to avoid.

One detail matters. setFilters replaces the whole filter array. If the layout already declares something like maxLength or an input filter through attributes, a bare `setFilters(new InputFilter[]{...})` would silently discard it. So I read the existing filters with getFilters, copy them into an array one longer, put the LengthFilter in the last slot, and set that. If the layout already has a stricter maxLength, that stricter limit still wins, because both filters run. If it has a looser one, the new limit takes over.

The 500 currently sits as a literal inside a string. It becomes a private static final constant, MAX_CONTENT_LENGTH, next to TAG, so the filter and the counter cannot drift apart. It is private, so no other class can come to depend on it. The counter formatting moves into a small private helper, updateContentCounter(int length), that writes `length + "/" + MAX_CONTENT_LENGTH`. The watcher calls it with s.length(). The odd `- 1 + 1` goes away, since it never changed the value, and the comment that explains the operator order is replaced by one that fits the new call.

onCreateView calls the same helper once, right after the filter is installed, with contentInput.length(). On a fresh screen that is 0, so the counter reads "0/500" immediately. When the view is recreated, the framework restores the EditText text later, through setText. That fires the watcher and the counter updates to the restored length, so the initial call does no harm there.

A few comments need to stay truthful. The class header says onCreateView binds "a live character counter". It should now say the feedback text is capped at 500 characters, because that is behaviour a user will notice. The comment on onTextChanged currently explains the arithmetic-before-join trick. With that expression gone, it should only say the counter follows the text length.

Some things deliberately stay as they are. The validation order in submitFeedback is unchanged: connectivity, then empty content, then email, then phone. The empty-content error still fires for zero characters. The phone rules (empty, or 6 to 13 characters) are untouched. Capping the phone field would make its "> 13" error unreachable and change behaviour nobody asked about. The email focus hook, pickAccount and setEmail do not touch contentInput, so the activity that calls setEmail after an account is picked gets the same result as before. SettingFragment still creates the fragment with a plain constructor, and nothing in that path changes.

Two examples show the difference. With 42 typed characters, the present code shows "42/500" and sends 42 characters, and the new code does exactly the same. With 600 pasted characters, the present code fills the field with all 600, shows "600/500" and sends 600 characters. With the filter, the field accepts only the first 500, the counter shows "500/500", and submitFeedback sends those 500. On first open, the present code shows the layout's own text in the counter, and the new code shows "0/500".

Edge cases. A paste that would cross the limit is cut at 500 characters, or at 499 when the 500th would be the first half of a surrogate pair. LengthFilter counts chars, so a supplementary character such as an emoji counts as two, just as s.length() does, and the counter and the limit agree. Once the field holds 500 characters, further typing is ignored, while deleting and editing in the middle still work. Because submitFeedback reads the text after filtering, it can never build a Feedback with more than 500 characters, and no extra check is needed there.

A test should pin down several things. A freshly created fragment shows "0/500". Setting 499, 500 and 501 characters leaves the field at 499, 500 and 500 characters, with matching counter text. Any filter the layout already declares on et_feedback_content is still present after onCreateView. A submit with the maximum-length text still reaches FeedbackSubmitter with exactly 500 characters.

@@ -1,6 +1,7 @@
 /*
- * Collects user feedback inside UGCSettingActivity. onCreateView binds the three inputs, a live
- * character counter, a focus hook that opens the Google account picker when the email field is
+ * Collects user feedback inside UGCSettingActivity. onCreateView binds the three inputs, caps the
+ * feedback text at 500 characters with a live character counter, a focus hook that opens the
+ * Google account picker when the email field is
  * empty, and the submit button. submitFeedback checks connectivity, content, email and phone in
  * that order, stopping at the first failure with a toast or a field error. When all checks pass it
  * sends a Feedback through FeedbackSubmitter and leaves the screen. setEmail lets the host write a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
 public class FeedbackFragment extends BaseFragment {
 
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+    /**
+     * Longest feedback text accepted, matching the limit shown by the character counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private EditText contentInput;
     private EditText emailInput;
     private EditText phoneInput;
@@ -59,6 +65,16 @@
         contentCounter = (TextView) result.findViewById(R.id.tv_content_count);
         submitButton = (Button) result.findViewById(R.id.btn_submit);
 
+        // Typing or pasting past the limit is cut off at MAX_CONTENT_LENGTH characters, so the
+        // counter never reads more than the limit. Filters already set by the layout are kept.
+        InputFilter[] currentFilters = contentInput.getFilters();
+        InputFilter[] contentFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, contentFilters, 0, currentFilters.length);
+        contentFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentInput.setFilters(contentFilters);
+        // Shows the count before the first change instead of the layout's own text.
+        updateContentCounter(contentInput.length());
+
         contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The arithmetic runs before the string join, so the count shown is the text
-                // length: 42 characters shows "42/500".
-                contentCounter.setText(s.length() - 1 + 1 + "/500");
+                // The counter follows the text length: 42 characters shows "42/500".
+                updateContentCounter(s.length());
             }
 
             @Override
@@ -166,6 +181,13 @@
     }
 
     /**
+     * Shows how many of the allowed feedback characters are used, e.g. "42/500".
+     */
+    private void updateContentCounter(int length) {
+        contentCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
      * Assumes onCreateView has run, since emailInput is bound there.
      */
     public void setEmail(String selectedEmail) {
